Debug games can only be created as game type OTHER. Server games carry their real game type, but simulations, AI tests and generated tower games have no way to run under any other type. Anything that depends on the game type therefore cannot be reproduced or measured outside a real server match. Callers of the debug path should be able to choose the game type when they need to. Every existing call should keep producing an OTHER game exactly as today, and debug games should still never write a game statistics record.

There are two ways to start a game. createGame takes a ServerGame and passes serverGame.gameType into the Game constructor, together with the id of a freshly saved GameStat. createDebugGame takes two profiles, two decks, a seed and a setup code. It builds the Game with the literal Game.GameType.OTHER and the seed in the slot where the server path puts the GameStat id. The short debug overload delegates to the long one with seed 0 and a null code, so every debug game ends up as OTHER.

The debug path is used well beyond throwaway tests. The tower generator starts its games through it with a robot and a tower profile. The simulation tools use it for mass play, deck-versus-deck runs, evolution jobs, start-hand checks and match-time checks. The AI tests use it too. Whatever the Game or its phases do differently by game type is probably invisible to all of these tools, because the type is hard-coded. A simulation meant to measure how a deck performs in one kind of match actually measures it under OTHER. A tower game carries no type of its own either.

What is missing is a debug entry point that accepts a Game.GameType. The existing overloads must keep their exact signatures and results. The callers all pass the six-argument form, and all of them should still get an OTHER game with their seed and code.

I plan to add a seven-argument createDebugGame that takes the game type as its last parameter. That overload gets the body the six-argument method has today, with Game.GameType.OTHER replaced by the new parameter. The six-argument method becomes a one-line delegation that passes Game.GameType.OTHER. The five-argument method already delegates to the six-argument one with seed 0 and a null code, so it reaches OTHER through the same chain without any change. Putting the type last keeps the positional order of the existing parameters. A call such as createDebugGame(user1, user2, deck1, deck2, seed, null) therefore reads the same as before, and the typed form just appends one argument.

I also considered routing debug games through createGame with a synthetic ServerGame. createGame saves a GameStat, though, and the header comment says only the server path does that. Simulations create thousands of games in loops, and filling the statistics store with their records would be wrong. They would also lose control of the seed, because the server path fills that constructor slot with the GameStat id. Another option is to let the setup code string carry the type, but that would mean a second parser for something that is simply an enum value. A plain typed parameter is the least surprising choice.

The rest of the debug sequence stays as it is. The previous games of both human profiles are still surrendered first, and robots are still skipped. minSpectatePermission still decides spectating, so two system profiles still give DISALLOW, whatever type is requested. setup.setGame, GameRegistry.registerGame and the first phase from GamePhase.newGame run in the same order as now. No GameStat is saved regardless of the type. I state that in the new method's javadoc, because a caller who asks for a server-like type might otherwise expect a statistics record.

Here are two example inputs. Today, the tower generator's call with some seed s and code c builds new Game(setup, Game.GameType.OTHER, s, permission). After the change, the same call goes through the six-argument delegate into the seven-argument method with OTHER and builds exactly the same game. A simulation that calls createDebugGame(user1, user2, deck1, deck2, 42, "starts(P1);", t), where t is whatever type a server game would have carried in serverGame.gameType, now gets new Game(setup, t, 42, permission). It still has the starts(P1) setup, still has no GameStat, and is still registered and started the same way. Today no call can express that game.

For edge cases, a null game type is handed to the Game constructor unchanged, just as a null serverGame.gameType would be on the server path. I do not add a separate check for it here. What Game does with a null type is decided in the Game class and probably should stay there. The new overload does not interpret the type, so no case analysis by type belongs in this factory. If some type makes phases expect a stored GameStat id, the seed still sits in that slot, as it already does for OTHER debug games. That is worth checking where such a type is first used in a simulation.

The header comment has to change as well. It says the debug path fills the constructor argument with a seed, and that is still true. It should now also say that debug games default to OTHER but can be given another type. The comment inside the five-argument overload stays accurate, since that method still delegates with seed 0 and a null code. The new javadoc on the six-argument method points readers to the typed overload.

A test should pin down three things. The five-argument and six-argument overloads must still yield a game of type OTHER. The seven-argument overload must yield a game whose type equals the one requested, with the given seed used in the same place as before. Creating a typed debug game must not save a GameStat. A further check could confirm that the typed path still surrenders an unfinished earlier game of a human profile before registering the new one. That would show that the delegation did not skip any step of the sequence the two paths share.

@@ -4,7 +4,9 @@
  * of either human profile to end in a silent system surrender. It then builds the Game with the
  * stricter of the two spectate permissions, links it back to its setup, registers it and installs
  * the first phase from GamePhase.newGame. Only the server path saves a GameStat record. Its id
- * fills the Game constructor argument that the debug path fills with a seed.
+ * fills the Game constructor argument that the debug path fills with a seed. Debug games default
+ * to game type OTHER, but a caller may name another type to run a debug game under the same type
+ * a server game would carry; the debug path still saves no GameStat in that case.
  */
 package battle;
 
@@ -47,7 +49,20 @@
         return createDebugGame(profile1, profile2, deck1, deck2, 0, null);
     }
 
+    /**
+     * Starts a debug game of type OTHER; see the overload taking a game type.
+     */
     public static Game createDebugGame(Profile profile1, Profile profile2, Deck deck1, Deck deck2, long seed, String code) {
+        return createDebugGame(profile1, profile2, deck1, deck2, seed, code, Game.GameType.OTHER);
+    }
+
+    /**
+     * Starts a debug game tagged with the given game type, so simulations and generated games can
+     * run under the type a server game would have. The type is handed to the Game as is. No
+     * GameStat is saved, whatever the type, and the seed still fills the constructor argument that
+     * a server game fills with its GameStat id.
+     */
+    public static Game createDebugGame(Profile profile1, Profile profile2, Deck deck1, Deck deck2, long seed, String code, Game.GameType gameType) {
         GameSetupPipe setup = new GameSetupPipe(profile1, profile2, deck1, deck2, code);
 
         Profile whiteProfile = setup.getWhitePlayer().profile;
@@ -55,7 +70,7 @@
         surrenderPreviousGame(whiteProfile);
         surrenderPreviousGame(blackProfile);
 
-        Game game = new Game(setup, Game.GameType.OTHER, seed, minSpectatePermission(whiteProfile, blackProfile));
+        Game game = new Game(setup, gameType, seed, minSpectatePermission(whiteProfile, blackProfile));
         setup.setGame(game);
         GameRegistry.registerGame(game);
         game.changeStateHandler(GamePhase.newGame(game));
